The body of the map download runnable has become hard to follow. A single method reads the request, looks up or registers a downloader under the shared map lock, and bails out from inside that lock when the name is refused. It then uses a separate flag to decide whether to start, and cleans up inline when the download fails. The request extras are also fetched twice. I want the claim-and-register step and the failure cleanup to stand on their own, so run reads as a short sequence. Behaviour must not change at all.

Today run does everything inline. It fetches the extras bundle twice, once for "name" and once for "url". It declares md and a boolean start. Inside a synchronized block on OfflinMapDownloadService.downloadingMap it casts the lookup result, and only when that is null does it take the storage root, check the name against it and construct the downloader. It then puts the downloader into the map and sets start to true. One exit path is a bare return from inside the synchronized block, which leaves run entirely. After the lock, the start flag decides whether download is called. A RuntimeException from download triggers a second synchronized block that removes the name, followed by a DowloadElementDAO update to status 5.

The awkwardness is that three outcomes are encoded three different ways. "Someone else already owns this name" leaves md non-null and start false. "The name is refused" returns from the middle of the lock. "We created it" sets start. A reader has to track md, start and the early return together to see that download runs only for a freshly registered downloader. The failure branch also repeats the map-locking pattern in place and stretches a catch clause to eight lines.

I want the registration step to become one private method that returns the new downloader, or null when nothing should start. Null covers both an existing entry and a refused name. run then has a single question to ask: is the result non-null? The start flag disappears, and the early return inside the lock becomes an ordinary return null from the helper. The failure handling moves to a second helper that removes the entry under the lock and records status 5. The catch clause in run shrinks to one call. The extras bundle is read once into a local, which needs an import of android.os.Bundle.

I considered keeping the synchronized block in run and only pulling out the construction. That would leave the lookup and the put split across two scopes, and the comment about one lock covering both would be harder to keep honest. Putting the whole synchronized block inside the helper keeps the invariant in one place: one lock covers lookup, check, construction and put. The comment moves with it. I also considered returning the existing downloader and comparing identities. But run never uses the existing downloader, and returning it would just bring the flag back in another form.

Behaviour has to stay exact. The original casts the map lookup to OfflinMapPackgeDownloader. I keep that cast in the helper so that an unexpected value type still fails with a ClassCastException, which lands in run's outer catch as before. The storage-root check keeps its exact condition, name != null && !isInsideFolder(file, name). The refused case still registers nothing and starts nothing. The helpers declare throws Exception because the original code ran all of this directly inside run's try/catch(Exception). The constructor and the DAO calls may throw checked exceptions that I would otherwise have to name. This way anything they throw still reaches the same printStackTrace handler. The failure helper keeps the remove-then-update order, so the name is free to be requested again before the status is written, just as it is now.

Two concrete cases show this. First, a request with name "city1" arrives while a downloader for "city1" is already in the map. Today the lookup returns that instance, start stays false and run ends without downloading. With the change, registerDownloader sees the cast lookup is non-null, returns null, and run skips the download, which gives the same result. Second, a request with name "../x" arrives. Today isInsideFolder is false and run returns from inside the lock with nothing put. With the change, the helper returns null before constructing anything, nothing is put, and run finishes without downloading. Again the result is identical.

The null-name case also stays as it is. A null name skips the folder check, a downloader is built with a null name and put under the null key, and download starts. On a RuntimeException the helper removes the null key and updates the status for a null name, which is the same as today.

Nothing outside the class changes. MapDownloadReceiver still constructs the runnable with itself and the intent and starts it on a thread. The constructor and the fields receiver and intent keep their names. The log line and the outer catch are untouched. The file header still describes the flow correctly, since registration, the out-of-lock download and the status-5 cleanup all still happen in that order.

A test should pin the three paths: a fresh name registers exactly one downloader and calls download once; a name already in the map leads to no new put and no download; and a download that throws a RuntimeException leaves the map without the name and writes status 5 for that name and url. It is also worth checking that two concurrent runs for one name produce a single download call, since that is the invariant the shared lock exists for.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,47 +32,58 @@
 	public void run() {
 		try {
 			Log.d("OfflinMapDownloadService", "==========\u4e0b\u8f7d==========");
-			String name = intent.getExtras().getString(
-					"name");
-			String url = intent.getExtras().getString(
-					"url");
-			OfflinMapPackgeDownloader md;
-			boolean start = false;
-			// The lookup and the put share one lock, so two requests for the same name cannot both
-			// create and start a downloader.
-			synchronized (OfflinMapDownloadService.downloadingMap) {
-				md = (OfflinMapPackgeDownloader) OfflinMapDownloadService.downloadingMap
-						.get(name);
-				if (md == null) {
-					File file = Environment.getExternalStorageDirectory();
-					// A null name skips this check. A name such as "../x" resolves outside the
-					// storage root, and the request is dropped.
-					if (name != null && !isInsideFolder(file, name)) {
-						return;
-					}
-					md = new OfflinMapPackgeDownloader(name,
-							url, file, 1, receiver.service);
-					OfflinMapDownloadService.downloadingMap.put(name, md);
-					start = true;
-				}
-			}
-			if (start) {
+			Bundle extras = intent.getExtras();
+			String name = extras.getString("name");
+			String url = extras.getString("url");
+			OfflinMapPackgeDownloader md = registerDownloader(name, url);
+			if (md != null) {
 				try {
 					md.download(receiver.service);
 				} catch (RuntimeException e) {
-					// A RuntimeException records status 5 for this name and url; the map entry
-					// is removed so the map can be requested again.
-					synchronized (OfflinMapDownloadService.downloadingMap) {
-						OfflinMapDownloadService.downloadingMap.remove(name);
-					}
-					DowloadElementDAO element = new DowloadElementDAO(
-							receiver.service);
-					element.updateStatus(name, url, 5);
+					markFailed(name, url);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a downloader newly registered under name, or null when one is already registered or
+	 * the name is refused. The lookup and the put share one lock, so two requests for the same
+	 * name cannot both create and start a downloader.
+	 */
+	private OfflinMapPackgeDownloader registerDownloader(String name, String url) throws Exception {
+		synchronized (OfflinMapDownloadService.downloadingMap) {
+			OfflinMapPackgeDownloader existing = (OfflinMapPackgeDownloader) OfflinMapDownloadService.downloadingMap
+					.get(name);
+			if (existing != null) {
+				return null;
+			}
+			File file = Environment.getExternalStorageDirectory();
+			// A null name skips this check. A name such as "../x" resolves outside the
+			// storage root, and the request is dropped.
+			if (name != null && !isInsideFolder(file, name)) {
+				return null;
+			}
+			OfflinMapPackgeDownloader md = new OfflinMapPackgeDownloader(name,
+					url, file, 1, receiver.service);
+			OfflinMapDownloadService.downloadingMap.put(name, md);
+			return md;
+		}
+	}
+
+	/**
+	 * Removes the map entry so the map can be requested again, then records status 5 for this
+	 * name and url.
+	 */
+	private void markFailed(String name, String url) throws Exception {
+		synchronized (OfflinMapDownloadService.downloadingMap) {
+			OfflinMapDownloadService.downloadingMap.remove(name);
+		}
+		DowloadElementDAO element = new DowloadElementDAO(
+				receiver.service);
+		element.updateStatus(name, url, 5);
 	}
 
 	private static boolean isInsideFolder(File base, String name) throws IOException {
